The bid screen accepts any number the parser takes, and it lets the same bid go out more than once. An amount larger than the total still shows a people count of 0 and still goes out. A negative amount shows a negative count. Text that fails to parse leaves the previous amount in place. The submit button also stays live while a request is pending, so repeated taps post the same bid again.

The screen should reject amounts that are not above zero or that exceed the total, say why on the field itself, and accept only one submission at a time.

Today `input` parses the field on every keystroke into `amountPerPerson`. It hides the people label when the value is zero, or when parsing throws. Otherwise it shows `(int) (money / amountPerPerson)`. `onClick` sends when the field is non-empty and `amountPerPerson` is non-zero. It parses the text again and posts it through `AccountTask.postCostPerSale`. The only failure path is a toast.

Nothing checks the value against `money` or against zero from below. With `money` 100 and input "150", the label reads a count of 0 and the bid is still posted. That is a bid no share of the balance can pay for. With input "-5", the label shows -20 people and the request still goes out. The screen is launched with the remaining balance as `money`, so the useful range is plainly above zero and at most that balance.

The second weakness is in the catch of `input`. The field comment says it outright: a failed parse leaves the previous value in place. If the user types "3", clears it and types ".", `amountPerPerson` is still 3, so the guard in `onClick` passes on stale data. Only the second parse saves it, by landing in the catch toast.

The third weakness is that the submit button stays tappable while `postCostPerSale` is in flight. Nothing marks that a request is pending. Two quick taps therefore post two bids, and each success callback calls `finish` and shows its own toast.

I want one rule for what a valid amount is, shared by the live feedback and by the submit path, so the two cannot drift apart. I will put it in a small private method, `validateAmount`. It returns the message to show, or null when the amount is fine. I write the lower bound as `!(amount > 0)` rather than `amount <= 0`. That way NaN counts as invalid as well, since NaN compares false both ways and would otherwise slip through both checks. The upper bound is `amount > money`, so an amount equal to the total is allowed and covers exactly one person. Messages stay hard-coded Chinese strings, as the existing toasts are, so no resource file has to change alongside.

I considered disabling the submit button whenever the amount is invalid, instead of keeping the toasts. That would silently drop the existing "请输入整数金额" toast for an empty field, which a test or a user may rely on. So the existing toast paths stay as they are. Validation adds a new branch after the current guard that sets the field error, shows the same text as a toast, and returns without sending.

In `input` the parse moves into its own try, and a failure now resets `amountPerPerson` to 0, so the field and the value stay in step. A value of zero hides the label and clears any field error. This matters because "0" and "0." are normal halfway states while typing "0.5", and an error there would be noise. A non-zero value goes through `validateAmount`. If that fails, the field gets `setError` and the label hides. If it passes, the error clears and the count shows as before. With `money` 100, "30" still shows 3 people. "150" now hides the label and marks the field with the over-balance message instead of showing 0. "-5" marks the field with the above-zero message instead of showing -20.

For duplicate posts, I add a `submitting` flag and a binding for the button under `R.id.submit`, the id the click handler already uses, typed as `View` so the layout's actual widget class does not matter. A helper `setSubmitting` sets the flag and toggles `setEnabled` together. `onClick` returns at once while `submitting` is true. This covers a click that lands before the disabled state takes effect, and it also covers `onClick` being invoked directly. The flag goes up only after the second parse succeeds, just before the call. It comes down in `onFailure`, so the user can retry after a server error. It also comes down in the catch, in case the call itself throws, so the screen never sticks in a disabled state. On success the activity finishes, so no reset is needed there.

I also let `onClick` post the freshly parsed local `amount` instead of parsing inline in the argument list. The value sent is the same as today. The local just makes it possible to raise the flag after a successful parse.

One edge case deserves attention. `money` falls back to 0 when the extra is missing, and then every positive amount is rejected as exceeding the total. In normal use the caller always passes the remaining balance, so this only bites a launch without the extra. The Robolectric test that builds this activity probably has to be checked for that. If it drives the submit path without a balance, it will now see the validation toast rather than a request.

Comments have to follow. The file header says `input` keeps `amountPerPerson` in step and `onClick` guards on it. It should also mention the range check and the held button. The field comment on `amountPerPerson` currently promises that a failed parse keeps the old value, which becomes false. The `input` javadoc needs the over-total and negative cases. The comment in `onFailure` should say the button comes back before the base handling runs.

A test should pin down these points. With `money` 100, typing "30" shows the label with 3 and leaves no field error. Typing "150" or "-5" hides the label and sets an error on `authcode`, and tapping submit then posts nothing. Typing "3" and then replacing it with "." leaves the label hidden, and submit shows "请输入整数金额" rather than posting. After one tap on a valid amount, the submit view is disabled and a second tap sends no second request. After a simulated failure it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount per person against a total passed in the intent. As the user
  * types, it shows how many people that total covers. On submit it posts the amount through
- * AccountTask and closes on success. input keeps amountPerPerson in step with the authcode field,
- * and onClick uses that value as a guard before sending.
+ * AccountTask and closes on success. input keeps amountPerPerson in step with the authcode field
+ * and flags amounts that are not above zero or exceed the total, and onClick uses that value as a
+ * guard before sending, with the submit button held disabled while a request is in flight.
  */
 package com.lorriza.docchat.c.ui.citypay;
 
@@ -32,14 +33,20 @@
     EditText authcodeRt;
     @Bind(R.id.will_num)
     TextView mWillNumEt;
+    @Bind(R.id.submit)
+    View mSubmitBtn;
     /**
      * Total read from the "money" extra in onCreate, or 0 when the extra is absent.
      */
     float money;
     /**
-     * Last value input parsed from the field; a failed parse leaves the previous value in place.
+     * Last value input parsed from the field; a failed parse resets it to 0.
      */
     float amountPerPerson = 0;
+    /**
+     * True while a postCostPerSale request is waiting for the server's answer.
+     */
+    boolean submitting = false;
 
     /**
      * Puts the total under the "money" key that onCreate reads back.
@@ -63,32 +70,56 @@
     /**
      * Recomputes the people count on each keystroke. For money 100 and input "30", 100 / 30 is
      * about 3.33, and the int cast shows 3. An input of zero hides the label, and text that fails
-     * to parse, such as an empty field or a lone ".", also hides it through the catch.
+     * to parse, such as an empty field or a lone ".", counts as zero and hides it too. An amount
+     * below zero or above money hides the label and marks the field with the reason instead.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.authcode)
     public void input(CharSequence text) {
         try {
             amountPerPerson = Float.parseFloat(text.toString());
-            if (amountPerPerson == 0) {
-                mWillNumEt.setVisibility(View.GONE);
-            } else {
-                mWillNumEt.setVisibility(View.VISIBLE);
-                mWillNumEt.setText(String.format(getString(R.string.will_get_person_num), (int) (money / amountPerPerson)));
-            }
         } catch (Exception e) {
+            amountPerPerson = 0;
+        }
+        if (amountPerPerson == 0) {
+            authcodeRt.setError(null);
             mWillNumEt.setVisibility(View.GONE);
+            return;
+        }
+        String error = validateAmount(amountPerPerson);
+        if (error != null) {
+            authcodeRt.setError(error);
+            mWillNumEt.setVisibility(View.GONE);
+        } else {
+            authcodeRt.setError(null);
+            mWillNumEt.setVisibility(View.VISIBLE);
+            mWillNumEt.setText(String.format(getString(R.string.will_get_person_num), (int) (money / amountPerPerson)));
         }
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
 
-        // Sends only when the field is non-empty and the last parsed amount is non-zero. The text
-        // is parsed again here, and a parse failure shows a toast instead of sending.
+        // A request is already on its way; a second tap would post the same amount again.
+        if (submitting) {
+            return;
+        }
+
+        // Sends only when the field is non-empty, the last parsed amount is non-zero and it passes
+        // validateAmount. The text is parsed again here, and a parse failure shows a toast instead
+        // of sending.
         if (!TextUtils.isEmpty(authcodeRt.getText().toString()) && amountPerPerson != 0) {
 
+            String error = validateAmount(amountPerPerson);
+            if (error != null) {
+                authcodeRt.setError(error);
+                showToast(error);
+                return;
+            }
+
             try {
-                new AccountTask().postCostPerSale(this, Float.parseFloat(authcodeRt.getText().toString())
+                float amount = Float.parseFloat(authcodeRt.getText().toString());
+                setSubmitting(true);
+                new AccountTask().postCostPerSale(this, amount
                         , new AsyncTaskListener<JsonElement>() {
                             @Override
                             public void onSuccess(JsonElement bean) {
@@ -98,17 +129,43 @@
 
                             @Override
                             public void onFailure(FailureBean bean) {
-                                // Runs the base listener's failure handling before showing the
-                                // server's message.
+                                // Frees the submit button for a retry, then runs the base
+                                // listener's failure handling before showing the server's message.
+                                setSubmitting(false);
                                 super.onFailure(bean);
                                 ToastUtil.showToast(BiddenActivity.this, bean.getMsg());
                             }
                         });
             } catch (Exception e) {
+                setSubmitting(false);
                 showToast("请输入整数充值金额");
             }
         } else {
             showToast("请输入整数金额");
         }
     }
+
+    /**
+     * Checks an amount per person against the total. Returns the message to show, or null when
+     * the amount can be sent: it must be above zero and no larger than money, since a larger
+     * amount covers nobody.
+     */
+    private String validateAmount(float amount) {
+        if (!(amount > 0)) {
+            return "请输入大于0的金额";
+        }
+        if (amount > money) {
+            return "出价不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished, and keeps the submit button in step so it cannot
+     * be tapped again before the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
